When a signing URL is requested again while an earlier request is still running, whichever request finishes last decides what observers of the online signing LiveData end up with. A slow earlier request can therefore replace the URL meant for the current signer with one fetched for a previous signer, or cover a good URL with an outdated error. Once a newer request has started, the success or error of an older one must no longer reach observers. Failures should still be logged, and a single request on its own must behave as it does today.

The method fetchSigningUrl stores the signer it receives in currentSigner, publishes loading, and then subscribes to the request on an IO thread with its result delivered on the main thread. The two subscriber lambdas publish whatever arrives: a non-empty url as a success, an empty one as a DSSigningException with ERROR_ONLINESIGNING_URL_NULL, and a throwable as a DSSigningException carrying its message. Nothing in those lambdas asks whether the result still belongs to the request that matters.

That is harmless with one request at a time. With two, currentSigner follows the order in which the calls are made, while the published value follows the order in which the responses arrive. These orders need not agree, since both requests run on the IO scheduler and nothing ties one to the other. The view model can end up holding one signer in currentSigner and another signer's url in the LiveData. On a signing screen that is a bad mismatch, because the person about to sign could be taken to somebody else's session.

Take a concrete run. fetchSigningUrl is called for signer A, then for signer B before A's response is back. B's response arrives first with the url "b", and A's follows with "a". Under the present code observers receive loading, loading, success "b", success "a", so the LiveData settles on "a" while currentSigner is B. With the fix the first call gets number 1 and the second gets number 2; when "a" arrives, 1 no longer equals 2, nothing is published, and the LiveData stays on "b".

The error path has the same flaw, and it does not need two different signers. Suppose a first attempt for one signer is slow, a second attempt succeeds with "b", and then the first attempt fails with the message "timeout". Today that exception replaces the good url, so an observer sees a failure after a working result. With the check in place the late failure is still written to the log, but the LiveData keeps its success value. The empty-url case follows the same rule, because the check comes before the url is inspected at all.

I want to identify the request itself, not the signer. Comparing the signer captured by a lambda with currentSigner looks tempting, since the field already exists, but it cannot separate two attempts for the same signer, which is exactly the second example. It would also tie publishing to a public property that other code is free to assign. A private counter, raised once per call and captured by the handlers, says precisely what is meant: only the most recently started request may speak.

The other obvious route is to dispose of the previous subscription when a new one starts. I prefer not to. Disposing of work that is running on the IO scheduler can interrupt it, and if the source then raises an error after disposal, RxJava 2 routes it to its global error handler, which on Android can bring the app down. Whether the service guards against that still has to be checked. Letting the older request run to its end and ignoring its outcome avoids the question, at the cost of one response that nobody uses. Both subscriptions still go into the composite as they do now.

The place where the number is taken matters. It has to happen before loading is published, because setting a LiveData value can call active observers synchronously. If an observer reacted to loading by starting another fetch, the inner call would then take the higher number, and the outer call would continue with the lower one and be treated as outdated. Taking the number after loading would reverse that and give the outer, older call the final word.

I do not see a need for locking or an atomic type. The result handlers run on the main thread because of observeOn, and fetchSigningUrl publishes loading through the wrapper path, whose setter uses setValue and so already demands the main thread. The counter is therefore read and written on the same thread. A plain Int starting at zero is enough, with the first call taking 1, so no request can ever match the initial value.

With an extra branch in each lambda, the subscribe call would become hard to read, so the handling moves into two private methods, one for a response and one for a failure, which share a small comparison. The texts, the TextUtils check and the exception types move over unchanged. In the failure method the log call stays ahead of the comparison on purpose: an outdated failure is of no interest to the screen, but it is still useful when someone studies why requests are slow or failing.

Loading remains unconditional. Each call publishes it, so two quick calls still give two loading values, and the second one holds until the newer request finishes. That is an improvement in itself, since today the older response can end the loading state while the url that is really wanted is still on its way. For the signing activity, which calls fetchSigningUrl on this view model, the method signature does not change, and a lone request gives the same sequence of values as before.

The comments need to keep pace. The file header describes how the result is handled on the main thread, and it should now say that only the most recently started request publishes an outcome. The method's own documentation should state the same rule, since a caller who starts a second fetch will notice that the first one goes quiet. The remark about the rewrapped exception and its possibly null message is still true and travels with the code it describes.

Tests should control when each of two requests completes. The main one starts A and then B, completes B and then A, and expects the last value to be B's url with currentSigner still B. A second lets the older request fail late and expects the success to survive; a third lets the older one finish first and expects loading to remain until the newer one answers. A single request with a url, with an empty url and with a throwable should pin down the outcomes that must not move.

@@ -2,9 +2,10 @@
  * Fetches an online signing URL for one envelope recipient and publishes loading, success or error
  * through a LiveData wrapper, and keeps local copies of the current signer and envelope in step
  * with signing results. fetchSigningUrl stores the signer, emits loading, then runs the
- * SigningService request on an IO thread and handles its result on the main thread. The overridden
- * setLiveDataWrapperValue posts each wrapper to onlineSigningLiveDataWrapper. The status and email
- * update methods only change data once currentSigner and envelope have been set.
+ * SigningService request on an IO thread and handles its result on the main thread. Only the most
+ * recently started request publishes its outcome; an older one that finishes late is ignored. The
+ * overridden setLiveDataWrapperValue posts each wrapper to onlineSigningLiveDataWrapper. The status
+ * and email update methods only change data once currentSigner and envelope have been set.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -47,7 +48,14 @@
     var canDecline = false
 
     /**
-     * Gets the signing url of the recipient
+     * Number of the most recently started signing url request, 0 before the first one. Only read
+     * and written on the main thread.
+     */
+    private var latestSigningUrlRequest = 0
+
+    /**
+     * Gets the signing url of the recipient. If an earlier request is still running, its result
+     * is no longer published, so observers only get the outcome of the latest call.
      * @param user the user requesting the signing url
      * @param envelopeId the id of the envelope
      * @param signer the recipient to sign the envelope
@@ -60,6 +68,9 @@
         // Stored before the request so later status and email updates still target this signer,
         // even if the request fails.
         currentSigner = signer
+        // Taken before loading is published, so a fetch started by an observer of that value
+        // counts as the newer one.
+        val requestNumber = ++latestSigningUrlRequest
         // Loading is published before subscribing, so observers see it before any success or
         // error.
         setLiveDataWrapperLoading()
@@ -68,26 +79,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewUrl: ViewUrl ->
-                        if (TextUtils.isEmpty(viewUrl.url)) {
-                            setLiveDataWrapperException(DSSigningException(ERROR_ONLINESIGNING_URL_NULL))
-                        } else {
-                            setLiveDataWrapperSuccessValue(viewUrl.url)
-                        }
-                    }
+                    { viewUrl: ViewUrl -> handleSigningUrlResult(requestNumber, viewUrl) }
                 ) { throwable: Throwable ->
-                    DSMLog.e(
-                        TAG,
-                        "Error in getSigningUrl: ${throwable.message}"
-                    )
-                    // Any failure is rewrapped as DSSigningException carrying only the throwable's
-                    // message, which can be null.
-                    setLiveDataWrapperException(DSSigningException(throwable.message))
+                    handleSigningUrlError(requestNumber, throwable)
                 }
         // Kept in the composite so this subscription can be disposed together with the view
         // model's others.
         addDisposableToCompositeDisposable(disposable)
     }
+
+    /**
+     * Publishes the response of a signing url request, unless a newer request has been started
+     * @param requestNumber the number the request was given when it was started
+     * @param viewUrl the response, whose url may be empty
+     */
+    private fun handleSigningUrlResult(requestNumber: Int, viewUrl: ViewUrl) {
+        if (!isLatestSigningUrlRequest(requestNumber)) {
+            // This url belongs to an earlier call, possibly for another signer.
+            return
+        }
+        if (TextUtils.isEmpty(viewUrl.url)) {
+            setLiveDataWrapperException(DSSigningException(ERROR_ONLINESIGNING_URL_NULL))
+        } else {
+            setLiveDataWrapperSuccessValue(viewUrl.url)
+        }
+    }
+
+    /**
+     * Logs a failed signing url request and publishes the error, unless a newer request has been
+     * started
+     * @param requestNumber the number the request was given when it was started
+     * @param throwable the cause of the failure
+     */
+    private fun handleSigningUrlError(requestNumber: Int, throwable: Throwable) {
+        // Logged for every request, including one whose error is no longer published.
+        DSMLog.e(
+            TAG,
+            "Error in getSigningUrl: ${throwable.message}"
+        )
+        if (!isLatestSigningUrlRequest(requestNumber)) {
+            return
+        }
+        // Any failure is rewrapped as DSSigningException carrying only the throwable's message,
+        // which can be null.
+        setLiveDataWrapperException(DSSigningException(throwable.message))
+    }
+
+    private fun isLatestSigningUrlRequest(requestNumber: Int): Boolean =
+        requestNumber == latestSigningUrlRequest
 
     override fun setLiveDataWrapperValue(liveDataWrapper: LiveDataWrapper<String, DSSigningException>) {
         // setValue must run on the main thread, which observeOn(mainThread) in fetchSigningUrl
